A material fragment can only show the HTML it was created with. `materialContent` is public, but assigning to it changes nothing on screen, and the value is overwritten the next time the view is set up. Let a host replace the material of an existing fragment. A live view should redraw with the current exam text size and color, and a view created later should show the replacement too.

Today the only path from HTML to the screen runs through `initView`. It reads the "materialContent" key from `arguments`, stores the string in `materialContent`, passes it to `ExamWriteRichTextUtil.renderHtml` and then calls `applyTextStyle()`. Nothing reacts to a later write to the property, although it is a public `var` and looks like the natural way to swap the text. `ShenlunMaterialsFragment` creates these fragments through `newInstance(content)` and keeps them in a list, so it already holds the references on which a replacement would be called.

Take a fragment created with "<p>A</p>". If a host assigns "<p>B</p>" to `materialContent` after `initView` has run, the screen keeps showing A. When the view is next set up, `initView` reads the arguments again and the property returns to "<p>A</p>". With the new `updateMaterialContent("<p>B</p>")`, the arguments and the property both hold B, a live view renders B at once, and a later `initView` reads B as well.

I considered a custom setter on `materialContent`, but `initView` assigns that property itself, so the setter would render during setup and again right after it, unless I added a special case. It would also turn a plain assignment into a write to the arguments. An explicit method keeps the property as it is for anyone who already uses it. The rendering and styling steps move into a private `renderMaterial()`, so the first display and a replacement follow the same sequence: render if there is a context, then style. The styling has to come second in both cases, because that is the order `initView` uses now and the rendering may set its own text appearance.

The method can be called before the view exists, for instance on a fragment in a pager page that has not been opened. Touching `binding` then is probably unsafe, so I check `view != null` and otherwise only store the content for `initView` to pick up. If the fragment has no arguments, I create a Bundle; the platform refuses to set new arguments on an added fragment whose state is already saved, but a fragment from `newInstance` probably never gets there, since its existing Bundle is simply updated. I do not skip equal content, because before `initView` the property is still empty while the arguments may already hold text, so a comparison against it would be misleading. The comment on `materialContent` also has to mention replacement, since the property no longer stays empty in every case without arguments.

A test should pin down three cases: replacing the content before the view is created, replacing it while the view is live, and destroying and recreating the view after a replacement. Each should end with the new text shown in the current exam style. It still has to be checked whether `renderHtml` loads images asynchronously, because a late callback from the old material could then overwrite the new text.

@@ -29,7 +29,8 @@
     private val shenLunViewModel by activityViewModels<ShenLunExamActivityViewModel>()
 
     /**
-     * Stays empty when there are no arguments or the key is missing.
+     * Stays empty when there are no arguments or the key is missing, until updateMaterialContent
+     * supplies a text. Assigning it directly does not redraw the view.
      */
     var materialContent: String = ""
     override fun  initObserver() {
@@ -54,13 +55,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             materialContent = it.getString("materialContent") ?: ""
-            // Rendering is skipped without a context, but styling still runs.
-            context?.let { ctx ->
-                ExamWriteRichTextUtil.renderHtml(materialContent, ctx, shenLunViewModel.screenWidth, binding.tvContent)
-            }
             // Without arguments, neither rendering nor styling happens.
-            applyTextStyle()
+            renderMaterial()
         }
+    }
+
+    /**
+     * Replaces the material of this fragment; call it on the main thread. The new HTML is kept in
+     * the arguments, so a view that is created later shows it as well.
+     */
+    fun updateMaterialContent(content: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // This key must match the one read in initView.
+        args.putString("materialContent", content)
+        materialContent = content
+        // Without a view there is nothing to redraw; initView picks the content up later.
+        if (view != null) {
+            renderMaterial()
+        }
+    }
+
+    private fun renderMaterial() {
+        // Rendering is skipped without a context, but styling still runs.
+        context?.let { ctx ->
+            ExamWriteRichTextUtil.renderHtml(materialContent, ctx, shenLunViewModel.screenWidth, binding.tvContent)
+        }
+        applyTextStyle()
     }
 
     companion object {
